In the white noise dimension the fog distances ease from one value to the next, but the fog colour does not. When the player's ChromaState changes, or a player in the black state steps under or out from a roof, the whole fog jumps between white, shifting colour and black in a single frame. That reads as a flash and breaks the mood. The colour should fade at the same pace as the distances, with the settled colours looking as they do today. Arriving in the dimension should still show the right colour at once, with no fade left over from an earlier visit.

The fog here has two halves that behave differently. The distances live in static previous and current values; each client tick moves the current one 5% of the way to its target, and onRenderFog blends the pair by partial tick. The colour has no memory at all. onComputeFogColor reads ChromaState, asks isIndoor, and writes one of three colours straight into the event, so whatever the state says in this frame is what the screen shows in this frame.

That is the cause of the jump. Take a player in the black state who walks under a roof. While isIndoor is false, red, green and blue are all 0. In the first frame where it turns true, they become 0.8627451, 0.9019608 and 0.92156863. The distances have barely begun to move by then, because one tick closes only a twentieth of their gap, and the black state probably keeps the fog tight around the player. So most of the view goes from black to near white at once. Standing at the edge of a shelter can repeat that with every step.

The first idea the code suggests is to treat red, green and blue as three more eased values beside the distances. That works for white and black, which are constants, but not for the chroma colour, which moves all the time. Its angle advances 0.05 per tick for red, and an easing that closes 5% per tick chases such a target with a clear lag and at roughly 0.7 of its swing. Blue runs 1.3 times as fast and would suffer more. The settled chroma fog would look duller than it does now, which the task rules out.

So I ease the mixture and leave the colours themselves alone. Two weights, one for chroma and one for black, go from 0 to 1, and whatever they leave of 1 belongs to the white frost colour. The chroma colour is still computed live from the game time with the same formula and the same clamps, and only its share of the result fades. Once the chroma weight has arrived, the colour follows the time as closely as it does today.

The weights cannot add up to more than one. ChromaState holds one number, so at most one target is 1 at any moment, and both weights move toward their targets by the same fraction. A sum that starts at or below 1 therefore stays there, even when the state goes directly from chroma to black and both weights are in motion. Floating point could leave the remainder a hair below zero, so I floor it at 0 with Math.max. Black needs no term in the sum, because its contribution is zero in every channel.

Each eased quantity needs a previous value, a current value, a step and a partial-tick blend. There are two of those today, written out by hand as four floats, and there would now be four. I prefer a small private nested class that holds the pair and offers the step and the blend, with the distances moved onto it too. It keeps the 0.05 factor in one place for the fog, so colour and distance cannot drift apart in pace. The arithmetic for the distances stays exactly what it is.

Choosing the weights belongs in the tick, next to the place where the distances take their step. The tick handler already passes by with the chroma state and the indoor result in hand, so a helper can take both as arguments. The conditions copy those of the present colour branches: chroma applies whenever the state is 1, sheltered or not, and black applies only when the state is 2 and the player is outdoors. Everything else has both targets at 0, which is white. As a side benefit, the colour handler no longer asks isIndoor on every frame.

Arrival needs separate care. Today a player who enters while in the chroma state sees the chroma colour from the first frame, since nothing is remembered. With remembered weights, that player would see white fade into colour, or worse, see the remains of whatever state they last left the dimension in. I therefore keep a flag that says whether the weights have been set during this stay. While it is false, the first tick writes the targets directly into both the previous and the current value, and from then on changes are eased.

The flag has to drop in two places. One is the branch that already stops the wind sound when the level is a different dimension. The other is the early return for a missing player or level, because someone who quits a world from inside the dimension may never pass through the other branch before joining again. A frame drawn after arrival but before the first tick could still use the old weights; that is a single moment at most and probably hidden behind the loading screen, so I accept it.

I leave the distances out of that reset. They currently continue from their last values when the player comes back, and the opening values of 32 and 96 make the fog close in on a first arrival. Whether or not that is deliberate, it is a visible effect that nobody asks to change, and the colour can settle at once without touching it.

Some values make the difference concrete. For the black player stepping under a roof, the present lines give red 0 in one frame and 0.8627451 in the next. Under the new lines the black weight goes from 1 to 0.95 over the first tick, so red is still 0 at the start of that tick and about 0.043 at its end. After 20 ticks the weight is about 0.36 and red is near 0.55. A far distance of 96 heading for 24 moves to 92.4 in its first tick under both versions, which is the same pace.

A switch from white to chroma works likewise. When the game time is a multiple of 360, the angle is 0 and the clamped chroma colour is 0.5, 0.8 and 0.6. The present lines drop red from 0.8627451 to 0.5 at once. With a chroma weight of 0.05, red becomes about 0.845 instead. A player who never leaves the white state has both weights at exactly 0, so the sum returns the same three white constants as now.

isIndoor itself stays as it is, name and signature included. ShaderHandler and FrostOverlay both call it with the player and the level, and they keep getting the same answer. The result does mean that their effects may still switch at once while the fog fades; whether they should follow is a separate question. The class comment says that the colour handler picks the colour from the state, which stops being true, so I reword it to say that the tick picks and both render handlers blend.

For tests, the eased value is the easy part to pin down: one step from 1 toward 0 gives 0.95, a blend at partial tick 0 returns the old value and at 1 the new one, and a snap makes both the same. Beyond that I would check that the first tick after arrival in each state gives full weights with no fade, that leaving and returning in another state shows no trace of the old one, and that a direct move from chroma to black never pushes the two weights above 1 together. In the game itself, walking in and out of a shelter in the black state is the check that matters most.

@@ -2,9 +2,9 @@
  * Client-side weather effects for the "universe3090:white_noise_dimension" dimension, subscribed
  * to Forge client events. Each end-of-tick keeps one looping wind sound alive and spawns blizzard
  * particles outdoors. It also picks target fog distances from the player's ChromaState, shelter,
- * nearby active lamps or InnerWarmth, and eases static current values toward them. onRenderFog
- * then interpolates those values by partial tick and applies them, while onComputeFogColor picks
- * the fog colour from the same ChromaState and shelter tests. The fog fields and the sound
+ * nearby active lamps or InnerWarmth, weighs the fog colours by the same ChromaState and shelter
+ * tests, and eases static current values toward both. onRenderFog and onComputeFogColor then
+ * interpolate those values by partial tick and apply them. The fog fields and the sound
  * reference are static state shared by these handlers.
  */
 package net.soldedor.client.render;
@@ -52,13 +52,24 @@
     private static final String DIMENSION_ID = "universe3090:white_noise_dimension";
     
     /**
-     * Previous and current fog distances, stepped once per tick and blended every frame. The
-     * starting 32 and 96 equal the indoor target.
-     */
-    private static float prevFogStart = 32.0f;
-    private static float currentFogStart = 32.0f;
-    private static float prevFogEnd = 96.0f;
-    private static float currentFogEnd = 96.0f;
+     * Fog distances, stepped once per tick and blended every frame. The starting 32 and 96 equal
+     * the indoor target.
+     */
+    private static final EasedValue fogStart = new EasedValue(32.0f);
+    private static final EasedValue fogEnd = new EasedValue(96.0f);
+
+    /**
+     * Shares of the chroma and the black colour in the fog, each from 0 to 1. Whatever they leave
+     * of 1 is the white frost colour, so both at 0 is plain white fog.
+     */
+    private static final EasedValue chromaWeight = new EasedValue(0.0f);
+    private static final EasedValue blackWeight = new EasedValue(0.0f);
+
+    /**
+     * False until the first tick in the dimension has set the colour weights, so that arriving
+     * shows the right colour at once and only later changes are eased.
+     */
+    private static boolean fogColorSettled = false;
 
     /**
      * The single wind sound started in the dimension, or null when none is playing.
@@ -74,11 +85,15 @@
         Player player = mc.f_91074_;
         Level level = mc.f_91073_;
 
-        if (player == null || level == null) return;
+        if (player == null || level == null) {
+            fogColorSettled = false;
+            return;
+        }
 
         // Leaving the dimension stops the sound at once and clears the reference, so re-entering
-        // starts a fresh instance.
+        // starts a fresh instance. The fog colour is likewise chosen anew on the next visit.
         if (!level.m_46472_().m_135782_().toString().equals(DIMENSION_ID)) {
+            fogColorSettled = false;
             if (activeWindSound != null) {
                 activeWindSound.stopSound();
                 activeWindSound = null;
@@ -134,10 +149,29 @@
         }
 
         // Ease current values towards the targets
-        prevFogStart = currentFogStart;
-        currentFogStart += (targetStart - currentFogStart) * 0.05f;
-        prevFogEnd = currentFogEnd;
-        currentFogEnd += (targetEnd - currentFogEnd) * 0.05f;
+        fogStart.easeTowards(targetStart);
+        fogEnd.easeTowards(targetEnd);
+        updateFogColorWeights(chromaState, indoor);
+    }
+
+    /**
+     * Moves the colour weights toward the colour that the player's state asks for: chroma in
+     * state 1, black in state 2 outdoors, white otherwise. At most one target is 1 and both
+     * weights move by the same fraction, so together they never exceed 1.
+     */
+    private static void updateFogColorWeights(int chromaState, boolean indoor) {
+        float targetChroma = chromaState == 1 ? 1.0f : 0.0f;
+        float targetBlack = chromaState == 2 && !indoor ? 1.0f : 0.0f;
+
+        if (fogColorSettled) {
+            chromaWeight.easeTowards(targetChroma);
+            blackWeight.easeTowards(targetBlack);
+        } else {
+            // First tick of this visit: no fade from the weights of an earlier one
+            chromaWeight.snapTo(targetChroma);
+            blackWeight.snapTo(targetBlack);
+            fogColorSettled = true;
+        }
     }
 
     /**
@@ -184,8 +218,8 @@
 
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
 
-        float lerpedStart = Mth.m_14179_((float) event.getPartialTick(), prevFogStart, currentFogStart);
-        float lerpedEnd = Mth.m_14179_((float) event.getPartialTick(), prevFogEnd, currentFogEnd);
+        float lerpedStart = fogStart.at((float) event.getPartialTick());
+        float lerpedEnd = fogEnd.at((float) event.getPartialTick());
 
         event.setNearPlaneDistance(lerpedStart);
         event.setFarPlaneDistance(lerpedEnd);
@@ -199,29 +233,23 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         if (mc.f_91073_.m_46472_().m_135782_().toString().equals(DIMENSION_ID)) {
-            int chromaState = mc.f_91074_.getPersistentData().m_128451_("ChromaState");
-            boolean indoor = isIndoor(mc.f_91074_, mc.f_91073_);
-
-            if (chromaState == 1) {
-                // Chroma state: colour shifts slowly over time
-                float time = (mc.f_91073_.m_46467_() % 360L) * 0.05f;
-                float r = (Mth.m_14031_(time) + 1.0f) * 0.5f;
-                float g = (Mth.m_14089_(time * 0.7f) + 1.0f) * 0.5f;
-                float b = (Mth.m_14031_(time * 1.3f) + 1.0f) * 0.5f;
-                event.setRed(Mth.m_14036_(r, 0.50f, 1.0f));
-                event.setGreen(Mth.m_14036_(g, 0.20f, 0.8f));
-                event.setBlue(Mth.m_14036_(b, 0.60f, 1.0f));
-            } else if (chromaState == 2 && !indoor) {
-                // Black state: pure black fog
-                event.setRed(0.0f);
-                event.setGreen(0.0f);
-                event.setBlue(0.0f);
-            } else {
-                // Standard white frost color
-                event.setRed(0.8627451f);
-                event.setGreen(0.9019608f);
-                event.setBlue(0.92156863f);
-            }
+            float partialTick = (float) event.getPartialTick();
+            float chroma = chromaWeight.at(partialTick);
+            float black = blackWeight.at(partialTick);
+            float frost = Math.max(0.0f, 1.0f - chroma - black);
+
+            // Chroma state: colour shifts slowly over time. Only its weight is eased, so the
+            // shifting colour itself does not lag behind.
+            float time = (mc.f_91073_.m_46467_() % 360L) * 0.05f;
+            float r = Mth.m_14036_((Mth.m_14031_(time) + 1.0f) * 0.5f, 0.50f, 1.0f);
+            float g = Mth.m_14036_((Mth.m_14089_(time * 0.7f) + 1.0f) * 0.5f, 0.20f, 0.8f);
+            float b = Mth.m_14036_((Mth.m_14031_(time * 1.3f) + 1.0f) * 0.5f, 0.60f, 1.0f);
+
+            // Standard white frost color mixed with chroma. Black adds nothing to any channel; its
+            // weight only takes away from the frost share.
+            event.setRed(frost * 0.8627451f + chroma * r);
+            event.setGreen(frost * 0.9019608f + chroma * g);
+            event.setBlue(frost * 0.92156863f + chroma * b);
         }
     }
 
@@ -282,6 +310,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A fog value that is stepped once per tick and read every frame. It keeps the value of the
+     * previous tick so that frames in between can be interpolated.
+     */
+    private static class EasedValue {
+
+        private float prev;
+        private float current;
+
+        EasedValue(float initial) {
+            snapTo(initial);
+        }
+
+        /**
+         * Closes 5% of the gap to the target; called once per tick.
+         */
+        void easeTowards(float target) {
+            prev = current;
+            current += (target - current) * 0.05f;
+        }
+
+        void snapTo(float value) {
+            prev = value;
+            current = value;
+        }
+
+        float at(float partialTick) {
+            return Mth.m_14179_(partialTick, prev, current);
+        }
     }
 
     /**
